While a sign-in is running on the intro login page, only the sign-in button is swapped for the progress indicator. The "skip" link stays fully enabled, so a user who taps it mid-sign-in moves the flow on while the sign-in result is still pending. The success or error callback then lands on a page the user has already left. The page should make it clear that it is busy. While sign-in is in progress, skip should look disabled and do nothing. Once sign-in is cancelled or fails, the page should return to normal.

Today the view has two bound children, mSignIn and mProgress. When the presenter calls setLoggingIn, the progress indicator becomes VISIBLE and the sign-in button becomes GONE. cancelLoggingIn reverses this. The skip link is wired only through the @OnClick on R.id.nux_login_skip, which forwards straight to loginPresenter.onSkipClicked. Nothing in the view ever changes that link's state. The view also keeps no record of whether a sign-in is underway. The "in progress" condition exists only in the visibility of two other views.

That gap causes the problem. Take a user who taps continue: the presenter probably calls setLoggingIn right away, so mProgress is VISIBLE and mSignIn is GONE. The user then taps skip. onSkipClicked calls loginPresenter.onSkipClicked, which presumably leads to handleSkipClicked and on to presenter.handleSkipClicked, and the flow advances. When the sign-in finishes, handleSignInSuccess or showError arrives for a page that has already been navigated past. Under the new code the same sequence leaves skip disabled and dimmed, and the tap is dropped in the view. The flow waits for the sign-in outcome instead of racing it.

I want the view to own an explicit boolean, mLoggingIn, that is true between setLoggingIn and cancelLoggingIn. I could infer the state from mProgress's visibility instead. That would tie behaviour to a layout detail, and it would be wrong before the first call if the layout happens to start with the progress indicator shown. A plain field says what it means and is cheap.

To disable the skip link, the view needs a reference to it. R.id.nux_login_skip is already a valid id in the layout, because the existing @OnClick binding requires it to exist. So adding a field for it with @InjectView is safe and follows the way the other two views are bound. The comment in onFinishInflate says which fields stay null until binding, so it has to name the new field as well. The class header comment describes what gets bound and what the callbacks swap, so it needs the same correction.

setLoggingIn and cancelLoggingIn are documented as exact opposites, and their bodies mirror each other line for line. Now each also has to touch the flag and the skip link. Rather than grow two mirrored copies, I route both through one private helper that takes the target state. The helper sets the flag, sets the two visibilities from it, sets skip's enabled state, and dims skip with an alpha. The "exactly one of progress and sign-in is visible" promise then holds by construction, and the comment that states it moves onto the helper. The public LoginInterface methods keep their names and signatures, so LoginPresenter's calls are unaffected.

Disabling the view already stops touch clicks from reaching the listener. Android's performClick still invokes the listener on a disabled view, though, and so do some accessibility paths. So both click handlers also check mLoggingIn and return early. For the sign-in button this guards against a second request being started while one is running; the button is normally GONE then, but the guard costs nothing. For skip it is the main point of the change. If the presenter only calls setLoggingIn after some asynchronous step, a quick double tap could still slip through before the flag is set. That ordering is in LoginPresenter and probably is synchronous, but it still has to be checked.

The visual cue matters because a disabled view with no styling change looks exactly like an enabled one. A user tapping an unchanged "skip" that silently does nothing would think the page is broken. I use a named constant for the disabled alpha, 0.4f, and restore 1f when sign-in ends. Alpha is used rather than hiding the link so the page layout does not jump while the progress indicator appears.

Edge cases: showError does not clear the flag by itself. The presenter presumably pairs an error with cancelLoggingIn, which re-enables skip. If it ever shows an error without cancelling, the page would stay busy. That would match what the progress indicator already shows in that case, so the view stays consistent with itself. handleSignInSuccess leaves the flag set, which is right because the flow moves to the next screen anyway. If the view is detached and rebuilt, a new instance starts with mLoggingIn false and skip enabled, the same as today's starting state. I do not force an initial state in onFinishInflate, so the layout's own default visibilities are untouched.

Nothing changes for callers. The Presenter in LoginScreen is a LeakCheckPresenter of LoginView and still takes and drops the view exactly as before. LoginScreen's module still injects LoginView, and the injected fields are unchanged. The order of takeView and dropView in the attach and detach hooks is untouched.

Concretely, under the present lines a call to setLoggingIn leaves mProgress VISIBLE, mSignIn GONE, and skip enabled at full opacity. A following skip tap reaches loginPresenter.onSkipClicked. Under the new lines the same call leaves mProgress VISIBLE, mSignIn GONE, mLoggingIn true, and skip disabled at alpha 0.4f, and a skip tap returns without reaching the presenter. After cancelLoggingIn, both versions show mProgress GONE and mSignIn VISIBLE. The new version also leaves mLoggingIn false and skip enabled at alpha 1f, so a skip tap again reaches onSkipClicked.

A test should pin down three things. After setLoggingIn, skip reports isEnabled false and performClick on it never reaches onSkipClicked on a mocked LoginPresenter. After cancelLoggingIn, skip is enabled again and the same click does reach it. Across both calls, exactly one of the sign-in button and the progress indicator is VISIBLE. A further case should check that performClick on the continue button while logging in does not call onSignInClicked a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs the login page of the intro flow: presenters are injected from the Mortar scope in the
- * constructor, the sign-in button and progress indicator are bound after inflation, and the view
- * attaches to both presenters while it is on a window. Clicks go to LoginPresenter, which calls
- * back through LoginInterface to swap the button and progress indicator, show errors, or hand a
- * sign-in success or a skip to the screen presenter.
+ * constructor, the sign-in button, skip link and progress indicator are bound after inflation,
+ * and the view attaches to both presenters while it is on a window. Clicks go to LoginPresenter,
+ * which calls back through LoginInterface to swap the button and progress indicator (disabling
+ * skip while a sign-in runs), show errors, or hand a sign-in success or a skip to the screen
+ * presenter.
  */
 package com.talralor.launcher.ui.nux.login;
 
@@ -30,8 +31,19 @@
     @Inject
     LoginPresenter loginPresenter;
 
+    /** Opacity of the skip link while it is disabled during a sign-in. */
+    private static final float SKIP_DISABLED_ALPHA = 0.4f;
+
     @InjectView(R.id.nux_login_continue) View mSignIn;
+    @InjectView(R.id.nux_login_skip) View mSkip;
     @InjectView(android.R.id.progress) View mProgress;
+
+    /**
+     * True between setLoggingIn and cancelLoggingIn. While it is set the skip link is disabled
+     * and clicks on either button are ignored, so the user cannot leave the page or start a
+     * second sign-in while one is still running.
+     */
+    private boolean mLoggingIn;
 
     public LoginView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,8 +59,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // mSignIn and mProgress stay null until this binding, so setLoggingIn and cancelLoggingIn
-        // must not be called before inflation finishes.
+        // mSignIn, mSkip and mProgress stay null until this binding, so setLoggingIn and
+        // cancelLoggingIn must not be called before inflation finishes.
         ButterKnife.inject(this);
     }
 
@@ -67,19 +79,24 @@
     }
 
     @OnClick(R.id.nux_login_continue) void onSignInClicked() {
+        if (mLoggingIn) {
+            // A sign-in is already running; a second request would race the first.
+            return;
+        }
         loginPresenter.onSignInClicked();
     }
 
     @OnClick(R.id.nux_login_skip) void onSkipClicked() {
+        if (mLoggingIn) {
+            // Skipping now would move the flow on while the sign-in result is still pending.
+            return;
+        }
         loginPresenter.onSkipClicked();
     }
 
     @Override
     public void setLoggingIn() {
-        // setLoggingIn and cancelLoggingIn are exact opposites: exactly one of the progress
-        // indicator and the sign-in button is visible after either call.
-        mProgress.setVisibility(VISIBLE);
-        mSignIn.setVisibility(GONE);
+        setLoggingInState(true);
     }
 
     @Override
@@ -94,8 +111,18 @@
 
     @Override
     public void cancelLoggingIn() {
-        mProgress.setVisibility(GONE);
-        mSignIn.setVisibility(VISIBLE);
+        setLoggingInState(false);
+    }
+
+    private void setLoggingInState(boolean loggingIn) {
+        // setLoggingIn and cancelLoggingIn are exact opposites: exactly one of the progress
+        // indicator and the sign-in button is visible after either call, and the skip link is
+        // enabled only while no sign-in is running.
+        mLoggingIn = loggingIn;
+        mProgress.setVisibility(loggingIn ? VISIBLE : GONE);
+        mSignIn.setVisibility(loggingIn ? GONE : VISIBLE);
+        mSkip.setEnabled(!loggingIn);
+        mSkip.setAlpha(loggingIn ? SKIP_DISABLED_ALPHA : 1f);
     }
 
     @Override
